Disposing the stream of windows does not always release the upstream. If no window happens to be open when the downstream disposes, nothing ever disposes the upstream, so an endless source keeps running with nobody listening. This happens between windows in the count-equals-skip mode and in the gaps when skip exceeds count. In the skipping mode, elements that keep arriving after cancellation can also crash with a NullPointerException once the empty queue of windows is asked to close one. Disposal should free the upstream immediately when no window is open. It should still wait for any open windows to finish first.

Both observers treat downstream disposal as nothing more than setting the volatile cancelled flag. The upstream is released only as a side effect of a window ending. In ExactWindowObserver that happens in run, which checks cancelled, and in the branch of onNext that completes a full window. In SkipWindowObserver run decrements wip and checks cancelled, and onNext disposes when the deque is empty after a poll. Every one of these paths needs a window that terminates after the flag was set. When no window is open at the moment of dispose, none of them ever fires.

Take ExactWindowObserver with count 3. Elements a, b and c arrive, size reaches 3, the window completes, size returns to 0 and window becomes null. The downstream now disposes, which only sets cancelled to true. Element d arrives. Because cancelled is set, no window opens, and because window is null nothing else happens. Every later element goes the same way. The upstream is never disposed, and an infinite source runs forever.

SkipWindowObserver with count 2 and skip 3 shows the same leak and something worse. The window opened at index 0 closes at index 1. Its callback brings wip to 0, and size becomes 2 minus 3, which is -1. Suppose dispose comes now. Nothing disposes the upstream, because run has already been and gone. Index 2 lifts size to 0. At index 3 cancellation blocks a new window and size becomes 1. At index 4 size reaches 2, which is at least count, so windows.poll() returns null, and calling onComplete on it throws a NullPointerException out of onNext. With skip below count the same crash is possible. After the last window drains, the early return leaves size one below count, so the very next element polls an empty deque.

I want one rule that covers every case. The upstream is released when the downstream has let go and no window created so far is still waiting for its termination callback. The natural way to say that is a reference count that starts at 1, for the downstream itself. It goes up by one each time a window is created and down by one in each termination callback. Dispose takes the downstream's unit away exactly once. Whoever brings the count to zero disposes the upstream. If dispose happens between windows, it is the one that reaches zero, and the release is immediate. If windows are open, the last callback reaches zero, which keeps the documented behaviour that handed-out windows finish first.

SkipWindowObserver already has wip for exactly this counting, so it only needs to start at 1 instead of 0. Its dispose needs a once-guard so that repeated or concurrent calls cannot take more than one unit. The class extends AtomicBoolean and never uses that state, so compareAndSet(false, true) on itself makes a clean guard. Dispose then sets cancelled and calls run, so the decrement and the zero test stay in one place. Run no longer needs to test cancelled, because the count cannot reach zero before dispose has taken its unit. ExactWindowObserver extends AtomicInteger without using it either, so that inherited integer becomes the count. The constructor sets it to 1, and onNext increments it just before creating a window. Since the integer is taken, the once-guard for its dispose has to be a separate AtomicBoolean field. That type is already imported.

I considered a cheaper alternative: in dispose, check whether a window is open and dispose the upstream right away if not. It reads window, or the deque, from whatever thread calls dispose while onNext mutates them, so it would race. The count avoids that because it goes through atomic operations only.

With the count in place, the explicit disposals inside onNext become redundant. In ExactWindowObserver, window.onComplete() runs the termination callback synchronously, and that callback already disposes the upstream when it was the last unit. In SkipWindowObserver an empty deque after a poll means every created window has been completed, so after cancellation the count is already zero. I drop both blocks and their comments instead of disposing twice. The early return in the skipping observer also goes, since it only existed to stop after that dispose. Separately, the poll result is checked for null before onComplete is called. Elements can still arrive after cancellation, from a source that stops lazily or from another thread, and an empty deque must not crash onNext. The file's header comment also claims the upstream is released only after the open windows finish. I amend it to say that release is immediate when none is open.

Re-running the examples under the new lines gives this. In the exact case with count 3, the count goes 1, then 2 when the window opens, then 1 when it completes after c, then 0 at dispose, and the upstream is disposed inside dispose. In the skip case with count 2 and skip 3, wip goes 1, 2, then 1 after index 1, and dispose brings it to 0 and releases the upstream. If an element at index 4 still slips through, poll returns null and is ignored instead of throwing.

Some edge cases remain. Dispose can only be called after downstream.onSubscribe(this), and upstream is assigned before that, so it is never null there. A race where onNext passes the cancelled check just before dispose can still emit one window after the release. That window then terminates normally, and disposing an already disposed upstream again is harmless. Termination after onComplete or onError only lowers the count to 1, so the upstream is not disposed needlessly until the downstream disposes.

A test should dispose the downstream between windows, once with count equal to skip and once with skip greater than count. It should assert that the upstream becomes disposed straight away. A second test should open a window, dispose, and check that the upstream stays alive until that window completes. A third should keep feeding elements after cancellation in the skipping mode and expect no exception.

@@ -3,7 +3,8 @@
  * up to count consecutive elements, with a new window every skip elements. ExactWindowObserver
  * keeps one open window when count equals skip; SkipWindowObserver otherwise queues overlapping
  * windows or leaves gaps between them. Each observer is also the termination callback of its
- * windows, so a cancelled downstream releases the upstream only after the open windows finish.
+ * windows, so a cancelled downstream releases the upstream at once when no window is open, and
+ * otherwise only after the open windows finish.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
         public volatile boolean cancelled;
         public final long count;
         public final Observer<? super Observable<T>> downstream;
+        /**
+         * Guards dispose so that the downstream's unit in the open-window count is released once.
+         */
+        public final AtomicBoolean once = new AtomicBoolean();
         public long size;
         public Disposable upstream;
         public UnicastSubject<T> window;
@@ -61,6 +66,8 @@
         }
 
         public ExactWindowObserver(Observer<? super Observable<T>> actual, long count, int bufferSize) {
+            // One unit for the downstream, released by dispose; each window adds one more.
+            this.set(1);
             this.downstream = actual;
             this.count = count;
             this.bufferSize = bufferSize;
@@ -80,6 +87,7 @@
             // A window opens lazily on the first element after the previous window closed, so no
             // empty window is emitted.
             if (window == null && !this.cancelled) {
+                this.getAndIncrement();
                 UnicastSubject<T> create = UnicastSubject.create(this.bufferSize, this);
                 this.window = create;
                 window = create;
@@ -94,12 +102,9 @@
                 if (j >= this.count) {
                     this.size = 0L;
                     this.window = null;
+                    // Completing the window runs its termination callback, which disposes the
+                    // upstream when this was the last open window after cancellation.
                     window.onComplete();
-                    // Once cancelled, the upstream is disposed as soon as this window finishes,
-                    // since no further windows will be created.
-                    if (this.cancelled) {
-                        this.upstream.dispose();
-                    }
                 }
             }
         }
@@ -126,16 +131,20 @@
 
         @Override
         public void run() {
-            // UnicastSubject calls this when a window terminates or its observer disposes; the
-            // upstream is dropped only after cancellation.
-            if (this.cancelled) {
+            // UnicastSubject calls this when a window terminates or its observer disposes, and
+            // dispose calls it once for the downstream's unit; the upstream is dropped when no
+            // window remains open and the downstream is gone.
+            if (this.decrementAndGet() == 0) {
                 this.upstream.dispose();
             }
         }
 
         @Override
         public void dispose() {
-            this.cancelled = true;
+            if (this.once.compareAndSet(false, true)) {
+                this.cancelled = true;
+                this.run();
+            }
         }
     }
 
@@ -162,10 +171,10 @@
         public Disposable upstream;
         public final ArrayDeque<UnicastSubject<T>> windows;
         /**
-         * Windows created whose termination callback has not yet run; run disposes the upstream
-         * when this reaches zero after cancellation.
-         */
-        public final AtomicInteger wip = new AtomicInteger();
+         * Windows created whose termination callback has not yet run, plus one unit held by the
+         * downstream until dispose; run disposes the upstream when this reaches zero.
+         */
+        public final AtomicInteger wip = new AtomicInteger(1);
 
         public SkipWindowObserver(Observer<? super Observable<T>> actual, long count, long skip, int bufferSize) {
             this.downstream = actual;
@@ -201,12 +210,12 @@
             // size to 3, A completes with elements 0 to 2, and size drops to 1, the count B
             // already has.
             if (size >= this.count) {
-                windows.poll().onComplete();
-                // When cancelled and no window remains open, the upstream is disposed and the
-                // method returns without updating size or index.
-                if (windows.isEmpty() && this.cancelled) {
-                    this.upstream.dispose();
-                    return;
+                // Completing the oldest window runs its termination callback, which disposes the
+                // upstream when it was the last one after cancellation; the deque may already be
+                // empty when cancellation stopped new windows from opening.
+                UnicastSubject<T> oldest = windows.poll();
+                if (oldest != null) {
+                    oldest.onComplete();
                 }
                 // With count 2 and skip 3, size goes to -1 after a window closes at index 1,
                 // returns to 0 at index 2 with no window open, and index 3 opens the next, so
@@ -238,7 +247,10 @@
 
         @Override
         public void dispose() {
-            this.cancelled = true;
+            if (this.compareAndSet(false, true)) {
+                this.cancelled = true;
+                this.run();
+            }
         }
 
         @Override
@@ -248,9 +260,9 @@
 
         @Override
         public void run() {
-            // Each window's termination decrements the open-window count; only when none remain
-            // after cancellation is the upstream disposed.
-            if (this.wip.decrementAndGet() == 0 && this.cancelled) {
+            // Each window's termination, and dispose once for the downstream, decrements the
+            // count; only when none remain is the upstream disposed.
+            if (this.wip.decrementAndGet() == 0) {
                 this.upstream.dispose();
             }
         }
